When WorkManager stops the checklist sync worker, the worker carries on regardless. It waits for the upload in flight and then keeps sending every event still in the queue. A replacement run can therefore overlap with it and send the same events, and network use continues after the system has asked for it to end.

Make the sync honour a stop: abandon the upload in progress, start no further ones, and leave the remaining events for a later run. Runs that are not stopped should still send events one at a time, succeed when the queue is empty, and ask for a retry after a failure.

The loop in doWork has only two exits: the query returns null, or the error callback sets failed. Neither has anything to do with WorkManager stopping the worker. A Worker is stopped cooperatively: WorkManager marks it as stopped and calls onStopped, but the thread running doWork is left alone. Since this loop never looks at isStopped, a stopped run goes on draining the queue as if nothing had happened.

Checking isStopped in the loop condition is necessary but only covers the gap between two events. The worker thread spends most of its time inside blockingSubscribe, which returns when the call completes or errors and gives onStopped nothing to cancel. So I also need a handle on the running call. A plain subscribe returns a Disposable, and I can keep that in a SerialDisposable field that onStopped disposes. The sequential behaviour then has to come from somewhere else, and a CountDownLatch created for each event does it: the worker thread waits on the latch before it goes round the loop again.

The delicate part is waking that thread. Disposing a subscription calls neither the success nor the error callback, so a latch released only from those would leave the worker waiting forever after a stop. doFinally runs on completion, on error and on disposal, so it is the one place to release the latch. On an error it runs after the error callback, which means failed is already set when the wait ends, and the latch also makes that write visible to the worker thread. There is a second race: the stop can arrive after the isStopped check but before the new subscription is stored. A SerialDisposable that has already been disposed immediately disposes whatever is passed to set, so that late call is cancelled and its latch is released too.

Take three pending events, A, B and C, with a stop arriving while A is uploading. Under the present lines the worker waits for A, then sends B and C, and returns Result.success(). Under the new lines A is disposed, the latch opens, isStopped is true, and the loop ends without another query. B and C are never sent, and the method returns Result.retry(). WorkManager ignores the result of a stopped worker, but retry describes an unfinished queue more honestly than success. If instead nothing stops the run and B fails, both versions send A and B, skip C and return retry.

I am moving the query to the top of the loop, behind the stop check, so that a stopped or failed run does not fetch an event it will never send. Interruption needs explicit care as well. blockingSubscribe reports an interrupted wait through the error callback, which leads to a retry, whereas a bare await would throw out of doWork and make the work fail. I therefore catch InterruptedException, dispose the call and set failed to a retry.

Two consequences are worth knowing. The callbacks now run on the thread that delivers the result, normally an io thread, instead of the worker thread; they only print and set failed, so that is harmless. Also, an event abandoned halfway may already have reached the server and will probably be sent again, which is the same exposure a dropped connection has today. It still has to be checked that the chain behind startCheckListOperation does not raise errors after disposal, because RxJava passes those to its global error handler.

The application builds a one-time request from the worker class, and that keeps working because the constructor is untouched. Tests should replace dmAsync with a fake that never completes, stop the worker, and assert that doWork returns, the source is disposed and no second event is started. Further cases should pin down success on an empty queue and retry after the first error.

@@ -20,7 +20,10 @@
 import com.dalveza.incidentcommander.workManager.data_manager.DMUpload
 import com.dalveza.incidentcommander.workManager.data_manager.DMUploadImpl
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CountDownLatch
 
 /**
  * Starts each checklist event waiting for upload, one after another, and asks for a retry when
@@ -33,6 +36,9 @@
     val CHECKLIST_UPLOAD_EVENT_WORK_TAG=FNRConstants.CHECKLIST_UPLOAD_EVENT_WORK_TAG
     private var db: ICRDb? = null
     private var uploadApi: UploadAPI
+    // Holds the upload in flight so that onStopped can cancel it. Once disposed, it also disposes
+    // any upload set on it later.
+    private val currentUpload = SerialDisposable()
 
     init {
         db = ICRDb.getICRDb(ICRApplication.applicationContext())
@@ -40,26 +46,43 @@
     }
 
     override fun doWork(): Result {
-        var eventCheckList = db?.checklistExecDao()?.getListOfEventsToUpload()
-        // Set only by the error callback below. The loop condition reads it, so the first failed
-        // upload ends the loop.
+        // Set when an upload fails or the wait for it is interrupted. The loop condition reads it,
+        // so the first failed upload ends the loop.
         var failed: Result? = null
         println("CheckListSyncWork::::::::::::::::::::::::::::::::::::::::")
-        // Repeats until the query returns null or an upload fails; a failed event is retried
-        // later by WorkManager.
-        while (eventCheckList!=null && failed == null) {
-            // subscribeOn moves the call onto an io thread, but blockingSubscribe still holds the
-            // worker thread until the call completes or errors.
-            dmAsync.startCheckListOperation(eventCheckList)!!.subscribeOn(Schedulers.io()).blockingSubscribe(
+        // Repeats until the query returns null, an upload fails or WorkManager stops this worker;
+        // a failed event is retried later by WorkManager.
+        while (failed == null && !isStopped) {
+            val eventCheckList = db?.checklistExecDao()?.getListOfEventsToUpload() ?: break
+            val uploadEnded = CountDownLatch(1)
+            // subscribeOn moves the call onto an io thread, and the latch holds the worker thread.
+            // doFinally opens the latch when the call completes, errors or is disposed by a stop.
+            currentUpload.set(dmAsync.startCheckListOperation(eventCheckList)!!
+                    .subscribeOn(Schedulers.io()).doFinally { uploadEnded.countDown() }.subscribe(
                     { t -> println( CHECKLIST_UPLOAD_EVENT_WORK_TAG+":::" + t) },
                     { t ->
                         t.printStackTrace()
                         failed = Result.retry()
                     }
-            )
-            eventCheckList = db?.checklistExecDao()?.getListOfEventsToUpload()
+            ))
+            try {
+                uploadEnded.await()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                currentUpload.dispose()
+                failed = Result.retry()
+            }
         }
-        // Retry if any upload failed, otherwise success with no output data.
-        return failed ?: Result.success()
+        // Retry if any upload failed or the worker was stopped, otherwise success with no output
+        // data. WorkManager ignores the result of a stopped worker.
+        return failed ?: if (isStopped) Result.retry() else Result.success()
+    }
+
+    /**
+     * Cancels the upload in flight, which also releases the worker thread waiting in doWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentUpload.dispose()
     }
 }
